The multiplier bar in the bottom HUD strip assumes the multiplier timer always lies between zero and the current multiplier's duration. When it does not, the bar breaks. A timer slightly past the duration draws the fill past the end of the bar, across the gap and into the pause button's column. A negative timer draws it backwards over the bar's dark border. The fill colour also gets channels outside the valid range, and a zero duration gives NaN sizes. Whatever the score run reports, the fill should stay inside the bar and keep a sensible colour.

`render` computes `multiplierProgress` by dividing `scoreRun.getMultiplierTimer()` by `scoreRun.getMultiplier().getDuration()`. It uses that ratio without checking it in two places. The first is `fillWidth`, which is the inner bar width times the ratio. The second is the red/yellow/green colour ramp in `fillColor`. Both quietly assume the ratio is in 0..1, and nothing here enforces that.

The timer can probably leave that range in ordinary play. A timer that counts down by `deltaTime` usually goes a little below zero on the frame where it runs out, before the score run reacts. When the multiplier changes, the timer may still hold a value from the old multiplier while `getDuration()` already returns the new one's, which may be shorter. A multiplier whose duration is zero would make the ratio NaN, or infinite if the timer is not zero. The HUD cannot tell which of these the score run allows, so the drawing code should cope with all of them.

Take a 480 by 800 window. `barWidth` is 480 - 80 - 20 = 380, `innerMargin` is 5, so the inner bar is 370 wide and starts at x = 15. The bar's dark frame ends at 390. The button, sized in `rebuildFrame`, occupies 410 to 470.

With duration 3 and timer 3.6, the ratio today is 1.2 and `fillWidth` is 444. The fill runs from 15 to 459, past the bar and well into the button column. The colour ramp takes the first branch and sets red to 1 - 0.7 × 2 = -0.4.

With timer -0.3, the ratio is -0.1 and `fillWidth` is -37. The quad is drawn leftwards from x = 15 to -22, over the dark border and off the edge of the strip. The colour takes the second branch and sets green to -0.2.

Negative channels are more than a cosmetic issue. libGDX packs a `Color` into float bits without clamping, so a negative component sets high bits and spills into the other channels of the packed value. That produces a colour unrelated to the ramp.

The fix belongs where the ratio is made, not where it is used. If I clamp `multiplierProgress` to 0..1 once, both the width and the colour become correct together. The alternative is to clamp `fillWidth` and each colour channel separately. That repeats the same bound in three places and leaves the ramp's two branches reasoning about values they were never written for.

`MathUtils.clamp` from libGDX does this directly. The file already depends on `com.badlogic.gdx.math` for `Vector2` and `Vector3`, so it only needs one more import.

Clamping does not handle the zero-duration case, because `MathUtils.clamp` compares with `<` and `>`. Both comparisons are false for NaN, so NaN passes straight through. I will therefore read the duration into a local first and divide only when it is positive. Otherwise the progress stays at 0.0.

An empty bar is the natural display for a multiplier that has no time to count down. It also means the colour ramp takes its second branch and shows red with green 0, which matches how an almost-expired timer looks. A negative duration makes no sense and gets the same treatment instead of a flipped ratio.

After the change, the 3.6 / 3 example gives progress 1.0 and a fill of exactly 370 that ends at 385, flush with the inner bar. Red is 1 - 0.5 × 2 = 0 and green is 1, a plain full green. The -0.3 example gives progress 0 and a zero-width fill, so the white inner bar shows through, with red 1 and green 0. A timer of 1.5 with duration 3 still gives 0.5 and a fill of 185, exactly as now, so in-range values are unaffected.

The existing comments need attention. The comment on the ratio describes only the in-range case, so I will extend it to say why the clamp and the duration check are there. The colour comment's examples stay true, and I will add that the channels now stay within 0..1 because of the clamp.

Nothing outside `render` changes. `rebuildFrame`, `handleInput` and the button layout do not use the ratio, and the public methods keep their signatures, so the resize, input and render calls from `GameScreen` are unaffected. The strip, the labels and the button draw calls stay as they are.

A test should pin down four cases: a timer above the duration yields a fill no wider than `barWidth - 2 * innerMargin`, a negative timer yields a fill width of zero, a zero duration yields zero rather than NaN, and in range the red and green values are unchanged, for example at 0.25 and 0.75.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
@@ -153,12 +154,20 @@
         // margins; for a 480 by 800 window that is 480 - 80 - 20 = 380.
         float barWidth = totalWidth - stripHeight - 2.0F * outerMargin;
         // Ratio of the multiplier timer to its duration; a timer of 1.5 with duration 3 gives 0.5,
-        // so the fill covers half the inner bar.
-        float multiplierProgress = scoreRun.getMultiplierTimer() / scoreRun.getMultiplier().getDuration();
+        // so the fill covers half the inner bar. The timer can step past either end of its range
+        // for a frame (a timer of 3.6 with duration 3, or -0.3 after counting down), so the ratio is
+        // clamped to 0..1 and the fill never leaves the inner bar. A multiplier without a positive
+        // duration has nothing to count down and shows an empty bar instead of dividing by zero.
+        float multiplierDuration = scoreRun.getMultiplier().getDuration();
+        float multiplierProgress = 0.0F;
+        if(multiplierDuration > 0.0F) {
+            multiplierProgress = MathUtils.clamp(scoreRun.getMultiplierTimer() / multiplierDuration, 0.0F, 1.0F);
+        }
         float fillWidth = (barWidth - 2.0F * innerMargin) * multiplierProgress;
         // Fill goes from red through yellow to green as the timer fills
         // fillColor is one shared instance, overwritten every frame. Progress 0.75 gives red 0.5
-        // and green 1; progress 0.25 gives red 1 and green 0.5.
+        // and green 1; progress 0.25 gives red 1 and green 0.5. Since the progress is clamped, both
+        // channels stay within 0..1.
         if(multiplierProgress >= 0.5F) {
             fillColor.r = 1.0F - (multiplierProgress - 0.5F) * 2.0F;
             fillColor.g = 1.0F;
